Tab bar settings accept an itemStyle that is empty or only whitespace, and keep stray spaces around both itemStyle and navigationRule. A blank style from the server should fall back to the normal default style, and padded values should not make otherwise identical configurations compare as different.

The three-argument constructor only rejects null strings. Any other value is stored exactly as given, so an itemStyle of "" or "   " becomes a real style name that probably matches no known style. A value like " grid" is also stored with its padding. The JSON adapter builds configurations through this constructor with whatever strings the payload holds, so a sloppy or blank field in the configuration reaches the rest of the app unchanged. Because equals and hashCode use the stored strings, "grid" and " grid" also count as two different configurations.

The class already says what "no style" means: mask bit 2 in the four-argument constructor puts "default" in place of itemStyle. A blank style should mean the same thing. I will do the normalisation in the three-argument constructor, because every path goes through it: the mask constructor, the no-argument constructor and the adapter. I will keep the null checks as they are, so null still goes through i.j as before. Rejecting blank values with an exception would also be possible, but one bad field would then break parsing of the whole layout, and a fallback is gentler. I will put the itemStyle rule in a small private static helper so the constructor stays readable. navigationRule only needs trimming, since its own default is already the empty string.

For example, new TabBarConfiguration(true, "", " tabs ") gives itemStyle "" and navigationRule " tabs " today. After the change it gives "default" and "tabs". A call with true, "grid", "r" gives the same result as before. The no-argument constructor still gives false, "default" and "". The adapter will now write trimmed values back out, which is what a consumer would expect anyway. toString and hashCode read the stored fields, so they follow automatically.

Tests should check four things. A blank or all-whitespace itemStyle becomes "default". A padded itemStyle and navigationRule are trimmed. Two configurations that differ only by padding are equal and have equal hash codes. Null arguments still fail as before.

@@ -26,8 +26,10 @@
             throw null;
         } else {
             this.hideBarsOnScroll = hideBarsOnScroll;
-            this.itemStyle = itemStyle;
-            this.navigationRule = navigationRule;
+            // Surrounding whitespace is dropped, and an itemStyle left blank falls back to "default"
+            // just as the mask constructor does.
+            this.itemStyle = normalizeItemStyle(itemStyle);
+            this.navigationRule = navigationRule.trim();
         }
     }
 
@@ -83,6 +85,16 @@
         return builder.toString();
     }
 
+    // Trims the style and maps a blank result to the same "default" that mask bit 2 selects.
+    private static String normalizeItemStyle(String itemStyle) {
+        String trimmed = itemStyle.trim();
+        if (trimmed.isEmpty()) {
+            return "default";
+        }
+
+        return trimmed;
+    }
+
     // Each set bit in mask replaces the matching argument with its default
     public TabBarConfiguration(boolean hideBarsOnScroll, String itemStyle, String navigationRule, int mask) {
     // Example: mask 2 with true, "grid", "r" yields true, "default", "r"; mask 7 ignores all three
